Every job this adapter sends to the print framework is called "Name of file", whatever the file is. That label is what people see in the print dialog, the spooler queue and often as the default name when saving to PDF, so printed invoices all look alike and are hard to tell apart. The framework is also never told how many pages a document has, even when the caller knows. Print jobs should carry the file's real name by default, let a caller give a clearer name, and optionally report a known page count.

The adapter sends the file's bytes unchanged and tells the framework very little about them. In onLayout it builds a PrintDocumentInfo with the literal "Name of file" as the document name and sets only the content type. The page count is never set, so the framework gets PAGE_COUNT_UNKNOWN. The only input the adapter takes is the File given to its single constructor. Nothing a caller holds, such as a job name or a known page count, can reach onLayout.

The name is the most visible gap. The framework shows the PrintDocumentInfo name in the print dialog and the spooler, and the save-as-PDF target usually takes it as the suggested file name. Every job from this app therefore shows the same label. In the converter the adapter is built from a file, and a separate jobName goes to PrintManager.print. That job name covers the job, while the document name stays "Name of file".

The smallest fix with a real payoff is to use the file's own name by default. A bill written to bill_42.pdf would then appear as "bill_42.pdf" rather than "Name of file", and no caller needs to change. Some callers know a better, human name, such as "Invoice 17". So I add a second constructor taking the file and a document name. The existing one-argument constructor delegates to it with null, so new PrintAdapter(invoice) keeps working for the converter and for both test calls.

For the page count I add a chained setter instead of a third constructor argument. Page count is optional and less common, and a setter that returns this reads well at the call site. The field starts at PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so an adapter nobody configures reports exactly what it reports today.

The page count needs validation. The Builder's setPageCount rejects negative values other than PAGE_COUNT_UNKNOWN. If I only stored the value, a bad count would throw inside onLayout, on the framework's thread, long after the caller made the mistake. So the setter throws IllegalArgumentException right away for anything that is neither positive nor PAGE_COUNT_UNKNOWN. I also reject zero. A document streamed from a real file should never have zero pages, and reporting zero would only confuse the dialog. The exception message includes the rejected value so the caller sees what it passed.

Name resolution goes into a private helper that onLayout calls. The Builder constructor refuses an empty name, so every path must produce non-empty text. The order is: the caller's name if it has any non-blank text (trimmed, so stray spaces around "Invoice 17" do not show up in the spooler), then mFile.getName() if that is non-empty, then a fallback constant. For the fallback I keep the existing "Name of file" text in a named constant. That way the one degenerate case, a file such as new File("") whose name is empty, behaves as it does now instead of picking up some new wording. A null mFile also falls through to the constant. Without that check, onLayout would hit a NullPointerException outside any catch, whereas onWrite already routes a failure to onWriteFailed.

I also considered deriving the name from the job name in the converter, or stripping the extension from the file name. The first would mean changing code outside this class. The second guesses at what users want, and the save-as-PDF flow probably appends its own extension logic anyway. Using getName() as it is stays predictable, and a caller who wants something different can pass a name.

onWrite does not change. It still copies the whole file in 1 KB chunks and reports ALL_PAGES whatever ranges were asked for. Reporting a page count does not conflict with that: the framework can show the count, and ALL_PAGES still says the full document was written. The onLayout flow also stays as it is. An early cancel still answers with onLayoutCancelled and returns before any info is built, and onLayoutFinished still passes true for changed.

Two comments become false and need mending. The file header says onLayout reports a document "with no page count" and that the file is the adapter's only state. Both stop being true once a name and a count are stored, so the header should describe the name fallback and the optional count. The inline comment above the Builder says no page count is set. It should now say the count stays unknown unless the caller supplied one. The new fields and constructors get short doc comments in the file's existing style.

Here are concrete values. Take an adapter built as new PrintAdapter(new File(dir, "bill_42.pdf")). Today onLayout produces a PrintDocumentInfo named "Name of file" with page count PAGE_COUNT_UNKNOWN. Afterwards the name is "bill_42.pdf" and the count is still PAGE_COUNT_UNKNOWN. Now take new PrintAdapter(file, "  Invoice 17 ").setPageCount(2). That yields the name "Invoice 17" and a page count of 2. setPageCount(-5) throws IllegalArgumentException with the message "pageCount must be positive or PAGE_COUNT_UNKNOWN: -5", and setPageCount(0) throws the same way.

Tests should pin down the following. onLayout with a stub LayoutResultCallback should report the file's name for the one-argument constructor. A non-blank custom name should be trimmed, and a blank one should fall back to the file name. The fallback constant should apply for new File(""). The count should be PAGE_COUNT_UNKNOWN by default and the set value after setPageCount. setPageCount should reject zero and negatives other than PAGE_COUNT_UNKNOWN. The existing onWrite tests for a present file and a missing ".gone" file need no change, since the write path is untouched. No new imports are needed, because PrintDocumentInfo and File are already imported.

@@ -1,8 +1,10 @@
 /*
  * Hands an existing file to the Android print framework unchanged. The framework calls onLayout
- * first, which reports one document with no page count and marks the content as changed. It then
- * calls onWrite, which streams the file's bytes into the descriptor the framework supplies. The
- * file given to the constructor is the only state and is opened again on every write.
+ * first, which reports one document under the caller's name (or the file's own name) with the
+ * page count the caller supplied, if any, and marks the content as changed. It then calls
+ * onWrite, which streams the file's bytes into the descriptor the framework supplies. The file,
+ * name and page count given to the adapter are its only state; the file is opened again on every
+ * write.
  */
 package com.selvoto.pharmacyapp.adapter;
 
@@ -28,12 +30,49 @@
 public class PrintAdapter extends PrintDocumentAdapter {
 
     /**
+     * Name reported when neither a document name nor a usable file name is available; the print
+     * framework rejects an empty name.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "Name of file";
+
+    /**
      * Source whose raw bytes become the printed document; it is opened fresh on each onWrite call.
      */
     File mFile;
 
+    /**
+     * Name shown for the job in the print dialog and spooler; null or blank means the file's name.
+     */
+    String mDocumentName;
+
+    /**
+     * Page count reported from onLayout; PAGE_COUNT_UNKNOWN unless the caller sets one.
+     */
+    int mPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
     public PrintAdapter(File file) {
+        this(file, null);
+    }
+
+    /**
+     * Uses the given name for the printed document instead of the file's own name. A null or
+     * blank name falls back to the file's name.
+     */
+    public PrintAdapter(File file, String documentName) {
         mFile = file;
+        mDocumentName = documentName;
+    }
+
+    /**
+     * Reports a known page count to the framework so the print dialog can show it. Accepts a
+     * positive count or PrintDocumentInfo.PAGE_COUNT_UNKNOWN.
+     */
+    public PrintAdapter setPageCount(int pageCount) {
+        if (pageCount <= 0 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("pageCount must be positive or PAGE_COUNT_UNKNOWN: " + pageCount);
+        }
+        mPageCount = pageCount;
+        return this;
     }
 
     /**
@@ -95,10 +134,11 @@
             return;
         }
 
-        // No page count is set, so it stays unknown to the framework.
+        // The page count stays unknown to the framework unless the caller set one.
         PrintDocumentInfo pdi = new PrintDocumentInfo
-                .Builder("Name of file")
+                .Builder(resolveDocumentName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(mPageCount)
                 .build();
 
         // Passing true tells the framework the layout changed, so it asks for a new write after
@@ -107,4 +147,18 @@
 
     }
 
+    /**
+     * Picks the name reported in onLayout: the caller's name if it has any non-blank text, else
+     * the file's own name, else DEFAULT_DOCUMENT_NAME.
+     */
+    private String resolveDocumentName() {
+        if (mDocumentName != null && mDocumentName.trim().length() > 0) {
+            return mDocumentName.trim();
+        }
+        if (mFile != null && mFile.getName().length() > 0) {
+            return mFile.getName();
+        }
+        return DEFAULT_DOCUMENT_NAME;
+    }
+
 }
